On the chat screen, the input bar's panel and the soft keyboard can be open at the same time. Tapping "+" while typing opens the panel but leaves the keyboard up, and tapping the text box while the panel is open leaves the panel there. Together they take the room that the messages need. Only one of the two should be open at a time: opening the panel hides the keyboard, and the panel closes when the text box is tapped or gains the focus, including when the screen gives it the focus. Tapping "+" on an open panel should still just close it.

The panel and the keyboard both want the space at the bottom of the chat screen, but the present code treats them as unrelated. The click listener of `moreButton` does one thing: it sets `panel.isVisible` to its opposite. It never asks for the keyboard to go away. In the other direction, `editText` is a plain `EditText(context)`, which knows nothing of `panel`, so a tap that brings up the keyboard has no effect on the panel.

A concrete sequence shows the first half of the problem. The user is typing, so the box has the focus, the keyboard is up and `panel.isVisible` is false. A tap on "+" turns `panel.isVisible` to true and the keyboard stays. Depending on the window's soft input mode, which I still have to check, the panel is then either squeezed in above the keyboard or partly covered by it. With the new listener the same tap finds `panel.isVisible` false and calls `openPanel()`, which asks the system to hide the keyboard and then sets `panel.isVisible` to true.

The second half is the way back. Now the panel is open, the keyboard is hidden and the box still has the focus. A tap on the box makes the platform show the keyboard, and today `panel.isVisible` remains true, so both are open again. With the change, that tap arrives as `performClick()` on the box, which calls `closePanel()`, and `panel.isVisible` becomes false while the keyboard comes up.

I need two hooks on the box because Android delivers the two kinds of tap differently. When an `EditText` does not have the focus, the first tap gives it the focus and does not count as a click, so only `onFocusChanged` runs. Once the box has the focus, later taps do count as clicks, and `performClick` runs without any focus change. Handling only the focus would miss the most common case, since a tap on "+" does not take the focus away from the box in touch mode. Handling only clicks would miss the first tap on a box without focus.

The obvious way to attach these hooks is `setOnFocusChangeListener` and `setOnClickListener` on `editText`. I decide against it because `editText` is a public property and a view holds only one listener of each kind. If the screen sets its own focus or click listener, it silently replaces mine, and the reverse can happen too. A small private subclass, `InputBox`, overrides the two methods and calls `super` in both, so any listener that the screen sets keeps working alongside the new behaviour.

The property stays declared as `EditText`, with `InputBox` only as the value behind it. Code that reads `editText` therefore compiles as before and cannot come to depend on the private type. The subclass uses the same single-argument constructor, `EditText(context)`, so the box keeps the platform's default style, which is also what makes it clickable and focusable in touch mode. I know that the screen's generated binding takes a `ChatInput` and that a test reads the box through `getInputText()`; neither is affected, because the class name and that function remain as they are.

The order of initialisation deserves a look, since `InputBox` is created before `panel` is assigned. That is safe here: the subclass touches the panel only through `closePanel()`, and only from `onFocusChanged` and `performClick`. The `EditText` constructor calls neither of them, so by the time either one runs, the `ChatInput` is fully constructed.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `editText`. I do not clear the focus of the box to get the same effect. Clearing the focus does not reliably hide the keyboard, some platform versions hand the focus straight back to the first focusable view, and the user would lose the cursor. Keeping the focus means that one tap on the box continues the typing where it stopped. If the keyboard is already hidden, the call has no effect, so `openPanel()` needs no check of its own.

The "+" button keeps its meaning as a toggle. On an open panel it calls `closePanel()`, which sets `panel.isVisible` to false exactly as the old expression did, and it does not bring the keyboard back. Restoring the keyboard there might be convenient, but it would be a new behaviour that the problem does not call for. `closePanel()` itself also stays free of any keyboard handling, because the screen calls it when it opens a panel of its own, and whether the keyboard should stay up then is the screen's decision.

There is one effect that a caller can notice beyond the taps. If the screen calls `requestFocus()` on a box that does not have the focus while the panel is open, the panel now closes. I think that is right, because giving the box the focus in code usually goes together with showing the keyboard. Focus gained while the panel is already closed changes nothing, since `closePanel()` only sets the visibility to false again. Losing the focus does nothing to the panel either, because the override acts only when `focused` is true.

One limit remains. Hiding the keyboard is asynchronous, so for a moment the panel may be visible while the keyboard is still sliding away. Waiting for the keyboard to disappear before opening the panel would avoid that, but it would delay the panel and depend on window insets arriving. A short overlap is the better trade, and it also keeps the panel's state correct immediately after the tap.

A test should pin down both directions. With the box focused and the keyboard shown, a click on "+" must leave the panel visible and the keyboard hidden, with the box still focused. A following `performClick()` on the box must hide the panel, and so must `requestFocus()` when the box had lost the focus. Two clicks on "+" in a row must end with the panel closed. It is also worth setting a click listener and a focus listener on `editText` from outside, and checking that they are still called and that the panel still closes, since that is the reason for the subclass.

@@ -1,10 +1,12 @@
 package com.pelvonor.chat.modules.im.ui.chat
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,14 +17,15 @@
  * The chat screen's input bar: a text box, a "+" that opens the panel below it, and a send
  * button. The send button is enabled while the box holds more than blanks; a tap hands the text to
  * the send listener and empties the box. The panel holds the buttons for voice, photo, video, GIF,
- * gift and phrases, whose taps the screen handles.
+ * gift and phrases, whose taps the screen handles. The panel and the keyboard take turns: opening
+ * the panel hides the keyboard, and the panel closes when the box is tapped or gains the focus.
  */
 class ChatInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    val editText = EditText(context)
+    val editText: EditText = InputBox(context)
     private val sendButton = TextView(context)
     private val moreButton = TextView(context)
     private val panel = LinearLayout(context)
@@ -51,7 +54,9 @@
         moreButton.setPadding(padding, padding, padding, padding)
         moreButton.setText(R.string.widget_chat_more)
         moreButton.textSize = 18f
-        moreButton.setOnClickListener { panel.isVisible = !panel.isVisible }
+        moreButton.setOnClickListener {
+            if (panel.isVisible) closePanel() else openPanel()
+        }
         bar.addView(moreButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         sendButton.setPadding(padding, padding, padding, padding)
         sendButton.setText(R.string.widget_chat_send)
@@ -88,7 +93,25 @@
         return button
     }
 
-    /** Closes the panel, as the screen does when it opens a panel of its own below the bar. */
+    /**
+     * Opens the panel in place of the keyboard. The box keeps the focus, so that a tap on it is
+     * enough to go on typing.
+     */
+    private fun openPanel() {
+        hideKeyboard()
+        panel.isVisible = true
+    }
+
+    /** Hides the keyboard if it is up for the box; does nothing otherwise. */
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Closes the panel, as a tap on the box does, and as the screen does when it opens a panel of
+     * its own below the bar. The keyboard stays as it is.
+     */
     fun closePanel() {
         panel.isVisible = false
     }
@@ -108,4 +131,23 @@
     }
 
     fun getInputText(): String = editText.text.toString()
+
+    /**
+     * The text box, which closes the panel when the user turns to it. It does so by itself and not
+     * through listeners, as the screen may set its own listeners on [editText].
+     */
+    private inner class InputBox(context: Context) : EditText(context) {
+
+        // The tap that gives the box the focus is no click, so it is caught here.
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            if (focused) closePanel()
+        }
+
+        // A tap on the box while it has the focus, as it still has after a tap on "+".
+        override fun performClick(): Boolean {
+            closePanel()
+            return super.performClick()
+        }
+    }
 }
